This lambda picks its behaviour by mode, and each mode quietly assumes particular types for `content` and `block`. Mode 0 expects a padding value and a three-argument function. Any other mode expects a text style and a two-argument function. Nothing checks this when the object is built. A wrong pairing only shows up later as a bare ClassCastException in the middle of composition, and only on frames that actually execute.

Mismatches should be rejected as soon as the lambda is constructed, with a message that names the mode, the argument and the type that was expected. Null values keep working exactly as they do today.

Today the constructor stores whatever it receives: the long, an `Object` content, a `FunctionType` block and the int mode. All of the type knowledge sits in `invoke`. In case 0 it casts content to `ContentPadding` and block to `Function3` to build a `ContentLambda`. In the default case it casts content to `TextStyling` and block to `Function2` for `Checks2.provide`. The comments next to those casts already admit that the casts throw when the pairing is wrong. So the class has a contract per mode, but it only enforces it at the worst possible moment.

That moment is bad for two reasons. The failure surfaces inside the composer, far from the code that built the lambda, so the stack trace points at the cast rather than at the caller. It is also conditional. The casts sit inside the `shouldExecute` branch, so when the composer skips, `skipToGroupEnd` runs and nothing is cast. A mismatched instance can therefore survive several compositions and blow up only when an input finally changes.

My plan is to validate in the constructor, since that is the one place that knows both the mode and the arguments. A small private static helper, `requireKind`, takes the value, the expected class, a role label and the mode. It throws `IllegalArgumentException` when the value is non-null and not an instance of the expected class. The constructor calls it twice per branch, using the same split as `invoke`: mode 0 against `ContentPadding` and `Function3`, anything else against `TextStyling` and `Function2`.

I considered moving the casts into typed fields or splitting the class in two. Either would change the public fields `content` and `block`, or the constructor shape that other code probably relies on. Validation keeps the signature, the fields and the whole `invoke` path exactly as they are.

Nulls need care. A Java cast of null succeeds, so today a null content or block in either mode passes the casts. The null then goes on to `ContentLambda` or `Checks2.provide`. Rejecting null would be a new restriction, and null guards are not what this work is about. So `requireKind` lets null through, which keeps the checked set equal to the set the casts would reject. The mode test also stays `i == 0` versus everything else, mirroring the `switch` with its `default` arm, so modes like 1 or 7 keep meaning the direct path.

Two examples. Take `new WrappedContentLambda(5L, aTextStyling, aFunction2, 0)`. Today it constructs fine, and the first executing `invoke` throws ClassCastException at the `(ContentPadding)` cast. With the check, construction fails with "mode 0 needs content of type ContentPadding but got " followed by the value's class name. Now take `new WrappedContentLambda(5L, aTextStyling, aFunction2, 1)`. It passes both checks and behaves exactly as before, reaching `Checks2.provide(5L, style, body, composer2, 0)` when `shouldExecute` is true.

When both arguments are wrong, content is checked first, so the message names content. The cost is one `isInstance` call per argument at construction, which is negligible next to composition. The comments beside the casts in `invoke` become false once the constructor guarantees the types, so they should now say the constructor has already checked them. The header comment should mention the construction-time check. The `mode` field is still assigned after validation, so a rejected instance never exists.

Tests should cover four things. Each mode must accept its proper pair. Each mode must reject a wrong content and a wrong block, with the expected message text. Null content or block must still construct in both modes. An unusual mode number must be validated like the default branch.

@@ -3,7 +3,9 @@
  * TypographyLocals.current and wraps content and block in a new composable block before passing
  * them to Checks2.provideBlock. Any other mode passes content as the style and block as the body
  * straight to Checks2.provide. Both modes pass the stored long value through, and both call
- * skipToGroupEnd when shouldExecute declines.
+ * skipToGroupEnd when shouldExecute declines. The constructor rejects a non-null content or block
+ * whose type does not match the chosen mode, so a wrong pairing fails where the lambda is built
+ * instead of during composition.
  */
 package unnamed;
 
@@ -14,10 +16,26 @@
     public final FunctionType block;
 
     public WrappedContentLambda(long j, Object obj, FunctionType functionType, int i) {
+        if (i == 0) {
+            requireKind(obj, ContentPadding.class, "content", i);
+            requireKind(functionType, Function3.class, "block", i);
+        } else {
+            requireKind(obj, TextStyling.class, "content", i);
+            requireKind(functionType, Function2.class, "block", i);
+        }
         this.mode = i;
         this.timeMillis = j;
         this.content = obj;
         this.block = functionType;
+    }
+
+    // Rejects a non-null value that invoke would fail to cast for the given mode. Null passes,
+    // just as the casts in invoke accept it.
+    private static void requireKind(Object value, Class<?> expected, String role, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + role + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -38,8 +56,8 @@
                 }
                 if (composer.shouldExecute($dirty & 1, z)) {
                     TextStyling style = ((TypeScale) composer.consume(TypographyLocals.current)).body;
-                    // In mode 0, content must be a ContentPadding and block a Function3, or the
-                    // casts throw.
+                    // In mode 0 the constructor has already checked that content is a
+                    // ContentPadding and block a Function3 (or null), so these casts hold.
                     ComposableBlock composableLambda = ComposableBlocks.create(417635459,
                             new ContentLambda(1, (ContentPadding) this.content, (Function3) block), composer);
                     Checks2.provideBlock(this.timeMillis, style, composableLambda, composer, 384);
@@ -54,8 +72,8 @@
                     z = true;
                 }
                 if (composer2.shouldExecute($dirty & 1, z)) {
-                    // In other modes, content must be a TextStyling and block a Function2, or the
-                    // casts throw.
+                    // In other modes the constructor has already checked that content is a
+                    // TextStyling and block a Function2 (or null), so these casts hold.
                     TextStyling style = (TextStyling) this.content;
                     Function2 body = (Function2) block;
                     long j = this.timeMillis;
